Code that receives a module test result usually gets only the unit id and a bare number for the verdict. Nothing public says that 36 means pass and 37 means fail, and the verdict's text can only be had from the notification object itself. Receivers must hard-code the numbers or go without the text. Please give both verdict numbers public names, let code holding only the number obtain the matching text, and let a notification say directly whether its unit passed. Existing numbers, texts and parsing outcomes must stay as they are.

The class turns a verdict text into a number and can turn the number back into text, but the meaning of the number is private knowledge. The values 36 and 37 are bare literals in the constructor and again in the switch of getTestVerdictString. The named constants for the verdict cover only the XML texts, and those are private.

That matters because of how the result travels. The self-test scenarios pass getUnitId() and getTestVerdict() to a listener's selfTestPartialResult, so the receiver ends up with a string and an int, not the notification. From there getTestVerdictString is out of reach, since it is an instance method that reads myTestVerdict. A receiver that wants to show the text probably has to carry its own copy of 36 and 37, which nothing ties to the values here.

The first step is to make the two numbers public constants, TEST_VERDICT_PASS and TEST_VERDICT_FAIL, next to the text constants they correspond to. The values must remain 36 and 37, because existing receivers may already compare against those literals. Their comments should say that these are the numbers getTestVerdict returns, so that a reader of the listener side knows where they come from.

The -1 used before anything is parsed is a different matter. It is the initial value of myTestVerdict and the value the check after the loop compares with, and a caller can never get it from a constructed object, because that check throws. I give it a name too, so that the two uses cannot drift apart, but keep the name private. Publishing it would suggest a third verdict that callers have to handle.

Next comes the text for a number held on its own. I move the switch into a public static method, testVerdictToString, which takes the int, and let getTestVerdictString call it with myTestVerdict. The mapping then exists once, and the instance method keeps its signature and its answers. Copying the switch into a second method would be quicker, but it would recreate the duplication that makes the numbers awkward now.

I considered changing the type of the verdict to an enum, which would express pass and fail more strongly. But getTestVerdict returns an int and that int goes straight into the listener call, so a new type would force changes on code that works today. Named int constants solve the same reading problem without touching any existing call, and they are also usable as case labels, which is exactly what the switch needs.

The third piece is isPassed() on the notification. Whoever still has the object should not need to compare numbers or texts to learn the most common fact about it. It simply compares myTestVerdict with TEST_VERDICT_PASS. I leave out a matching method for failure: the missing-value check rejects -1, and the parsing branches store only the pass or fail number, so a constructed notification that did not pass has failed.

Take a verdict element whose text is "PASS". Today the case-insensitive comparison stores 36, getTestVerdict returns 36 and getTestVerdictString returns "pass". Afterwards the same input stores TEST_VERDICT_PASS, which is 36, and both getters answer as before. In addition isPassed() returns true, and testVerdictToString(36) returns "pass" without any notification at hand. For "Fail" the stored number is 37, the text is "fail" and isPassed() returns false.

The static method can be given anything, unlike the instance method, so its fallback now matters in practice. The default branch already returns "Coreasset_Unknown" for every number other than the two verdicts, and I keep it rather than throwing. A call with 0 or with -1 therefore gives "Coreasset_Unknown". That suits a receiver that wants text to display, and it makes the formerly unreachable branch useful. The method's comment has to state this, since the caller may well hold a number from somewhere else.

Parsing itself must not shift. The comparisons against the pass and fail texts stay in the same order and still ignore case, other text is still refused at once, and an empty element still leaves the initial value for the later check to reject with the same message. Only the way the numbers are written changes there. I also reword the comment beside the comparisons to use the names, so that the literals appear in code in one place only.

The descriptive comment at the top needs attention as well, because it presents getTestVerdictString as the one thing that maps a number back to text. It should mention isPassed and the static mapping, and say that the numbers have public names. On getTestVerdict I add a short comment stating that the result is always one of the two constants, as that is the promise a receiver relies on when it writes a comparison or a switch.

A test should pin the constants to the literal values 36 and 37 rather than comparing them with themselves, since those numbers are what receivers see. It should build one notification with a passing and one with a failing verdict in mixed case, and check getTestVerdict, getTestVerdictString and isPassed on each. Separately it should call testVerdictToString with both constants and with an unrelated number such as 0, expecting "pass", "fail" and "Coreasset_Unknown". A last case with an empty verdict element should still fail construction, which guards the renamed initial value.

@@ -2,7 +2,9 @@
  * Parses a module test result notification from an XML node into a unit id and a numeric verdict.
  * Construction fails with InstantiationException when the node has no children, when the verdict
  * text is neither pass nor fail, or when either value is absent. The getters expose the parsed
- * values, and getTestVerdictString maps the numeric verdict back to its XML text.
+ * values, isPassed tells whether the unit passed, and getTestVerdictString gives the XML text of
+ * the verdict. The numeric verdicts have public names, and testVerdictToString maps a number to
+ * its text for code that was handed the number without the notification.
  */
 package com.nokia.em.bts.coreasset.message;
 
@@ -19,8 +21,24 @@
 	private static final String TEST_VERDICT_PASS_NODEVALUE = "pass";
 	private static final String TEST_VERDICT_FAIL_NODEVALUE = "fail";
 
+	/**
+	 * Numeric verdict of a unit that passed its module test, as returned by
+	 * getTestVerdict.
+	 */
+	public static final int TEST_VERDICT_PASS = 36;
+
+	/**
+	 * Numeric verdict of a unit that failed its module test, as returned by
+	 * getTestVerdict.
+	 */
+	public static final int TEST_VERDICT_FAIL = 37;
+
+	// Held only while the constructor runs; a notification that still has this value after
+	// parsing is rejected, so callers never get it.
+	private static final int TEST_VERDICT_NOT_SET = -1;
+
 	private String myUnitId = "";
-	private int myTestVerdict = -1;
+	private int myTestVerdict = TEST_VERDICT_NOT_SET;
 
 	/**
 	 * Constructor of class ESTModuleTestResultNotif.
@@ -68,16 +86,17 @@
 				if ((null != firstChild) && (null != firstChild.getNodeValue()))
 				{
 					String result = firstChild.getNodeValue().trim();
-					// Matching ignores case, so "PASS" gives 36 and "Fail" gives 37; any other
-					// non-empty text throws at once, while an empty element leaves -1 and fails
-					// the missing-parameter check below.
+					// Matching ignores case, so "PASS" gives TEST_VERDICT_PASS and "Fail" gives
+					// TEST_VERDICT_FAIL; any other non-empty text throws at once, while an empty
+					// element leaves TEST_VERDICT_NOT_SET and fails the missing-parameter check
+					// below.
 					if (result.equalsIgnoreCase(TEST_VERDICT_PASS_NODEVALUE))
 					{
-						myTestVerdict = 36;
+						myTestVerdict = TEST_VERDICT_PASS;
 					} else if (result
 							.equalsIgnoreCase(TEST_VERDICT_FAIL_NODEVALUE))
 					{
-						myTestVerdict = 37;
+						myTestVerdict = TEST_VERDICT_FAIL;
 					}
 					else
 					{
@@ -94,7 +113,7 @@
 			throw new InstantiationException("Instantiation failed: "
 					+ UNIT_ID + " parameter not found.");
 		}
-		if (myTestVerdict == -1)
+		if (myTestVerdict == TEST_VERDICT_NOT_SET)
 		{
 			throw new InstantiationException("Instantiation failed: "
 					+ TEST_VERDICT + " parameter not found.");
@@ -106,24 +125,40 @@
 		return myUnitId;
 	}
 
+	/**
+	 * Returns the numeric verdict, which is always TEST_VERDICT_PASS or TEST_VERDICT_FAIL.
+	 */
 	public int getTestVerdict()
 	{
 		return myTestVerdict;
 	}
 
 	/**
-	 * Reverses the constructor's mapping: 36 gives "pass", 37 gives "fail", and any other value
-	 * gives "Coreasset_Unknown".
+	 * Returns the verdict of this notification as its XML text, "pass" or "fail".
 	 */
 	public String getTestVerdictString()
 	{
+		return testVerdictToString(myTestVerdict);
+	}
+
+	/**
+	 * Reverses the constructor's mapping for a verdict held apart from its notification:
+	 * TEST_VERDICT_PASS gives "pass", TEST_VERDICT_FAIL gives "fail", and any other value
+	 * gives "Coreasset_Unknown".
+	 * 
+	 * @param verdict
+	 *            Numeric test verdict.
+	 * @return Text of the verdict, never null.
+	 */
+	public static String testVerdictToString(int verdict)
+	{
 		String testVerdict;
-		switch (myTestVerdict)
+		switch (verdict)
 		{
-		case 36:
+		case TEST_VERDICT_PASS:
 			testVerdict = TEST_VERDICT_PASS_NODEVALUE;
 			break;
-		case 37:
+		case TEST_VERDICT_FAIL:
 			testVerdict = TEST_VERDICT_FAIL_NODEVALUE;
 			break;
 		default:
@@ -133,4 +168,15 @@
 
 		return testVerdict;
 	}
+
+	/**
+	 * Tells whether the unit passed its module test. A constructed notification holds either a
+	 * pass or a fail, so false always means that the unit failed.
+	 * 
+	 * @return true if the verdict is TEST_VERDICT_PASS, false otherwise.
+	 */
+	public boolean isPassed()
+	{
+		return myTestVerdict == TEST_VERDICT_PASS;
+	}
 }
